The parser tests have no tree whose named part may be left out. Assignment always needs `=` and a Sum. Sum's own optional tail only stores unnamed groups. So nothing checks two things. First, a tree may legally end part way along a branch of named groups. Second, a named group that is never reached is simply absent from the Bag. A declaration-style rule, `let` and a name with an optional `= sum`, should be covered. It should accept the bare form, read a nested sum when the initializer is present, and reject a dangling `=` or a stray trailing token.

The test class registers three trees on one registery and parses token lists built from strings. The header describes them: Assignment is let, a NAME, = and a Sum; Sum is a NUMBER optionally followed by + and another Sum; SumOrPair tries a Sum and then a pair. Only Sum has an optional tail, and it groups with the unnamed group, so every check of an optional path reads `bag.get()`. Only SumOrPair stores a named group on one path and leaves it out on another, and it does so through separate branches rather than by ending part way along one.

That gap matters because "a named key that was never grouped" is its own outcome. The only current check of an absent named key is in the SumOrPair test. There, `sum` is null because a redirect failed and its local bag was dropped. That is a different mechanism from a branch that legitimately ends before the named part is reached.

I want a fourth tree, a declaration: let, a NAME grouped as "name", then an end, then =, and a redirect into Sum grouped as "sum", then an end. It uses only the builder calls the other trees already use. The end right after the name makes the initializer optional. I could instead make Assignment's initializer optional, but that would change what the existing Assignment failure cases mean. The second of those cases expects "let x =" to be null because no Sum follows the =. It would still be null, but for a weaker reason, and the suite would lose the tree that requires an initializer. A separate tree keeps both behaviours tested.

The new tree has to be registered in the constructor before `registery.init()` runs, because its init calls `getTree(Sum.class)`. Registering it right after SumOrPair keeps that order. The header comment says "three registered trees" and "all three trees", and both become false, so I will update them and describe the new tree in the same style as the others.

For the bare input "let x", Assignment does not accept it today: it needs = after the name. Under the new tree, the bag holds a singleton list with the x token under "name", and `bag.get("sum")` is null. That null is exactly what the test should pin down. For "let x = 1 + 2", the redirect hands Sum the tail 1, +, 2. From the existing Sum test, Sum's value list for that tail is 1, +, and a list holding 2. group_redirect stores that whole list as one entry, so "sum" is a singleton list wrapping [1, +, [2]]. This is the first test that puts a nested Sum inside a named redirect group, so it also sharpens coverage of Assignment-style redirects.

The failure cases need care. With "let x =", the = matches and the redirect finds no tokens. Going by the SumOrPair test, a failed path inside Sum does not fall back to an earlier end, so I expect the parse to fail here too. Even if it did fall back to the end after the name, the = would be left unread and the parse would still return null, so the assertion holds either way. With "let x y", the tree may end after x, but y is neither = nor the end of input. That is the same situation as the last Assignment failure case, which expects null, so it is null here as well.

The new test checks the bare form's name and absent sum, then the full form's name and nested sum, then both nulls. The existing tests and their expectations are unchanged. Each JUnit test gets a fresh instance, so the constructor builds a new registery every time, and the extra registration affects no other test.

Nothing outside the test class depends on these nested tree classes, so adding one is purely additive. The imports already cover Arrays, Collections, List, assertEquals and assertNull, so none are needed.

@@ -1,10 +1,10 @@
 /*
- * Checks StateTree parsing through three registered trees over tokens built from strings.
+ * Checks StateTree parsing through four registered trees over tokens built from strings.
  * Assignment expects let, a NAME, = and a Sum. Sum is a NUMBER, optionally followed by + and
- * another Sum. SumOrPair tries a Sum first and two arbitrary tokens second. Each test parses from
- * a tree's root node and inspects the returned Bag, or expects null when the input does not match
- * through its last token. The constructor registers all three trees and runs init for each test
- * instance.
+ * another Sum. SumOrPair tries a Sum first and two arbitrary tokens second. Declaration expects
+ * let and a NAME, optionally followed by = and a Sum. Each test parses from a tree's root node and
+ * inspects the returned Bag, or expects null when the input does not match through its last token.
+ * The constructor registers all four trees and runs init for each test instance.
  */
 package dev.dralaria.parser.state;
 
@@ -90,12 +90,34 @@
         }
     }
 
+    /**
+     * let NAME, optionally followed by = and a sum
+     */
+    static class Declaration extends SyntaxTree<Token> {
+
+        Declaration(SyntaxTreeRegistery<Token> registery) {
+            super(registery);
+        }
+
+        @Override
+        public void init() {
+            this.current = new StateTree<>();
+            this.current.then(Visitor.token().named("let"::equals))
+                    .then(Visitor.token().type(Kind.NAME::equals), StateTreeUtils.group("name"))
+                    .end()
+                    .then(Visitor.token().named("="::equals))
+                    .redirect(this.registery.getTree(Sum.class), StateTreeUtils.group_redirect("sum"))
+                    .end();
+        }
+    }
+
     private SyntaxTreeRegistery<Token> registery = new SyntaxTreeRegistery<>();
 
     StateTreeTest() {
         this.registery.register(new Assignment(this.registery));
         this.registery.register(new Sum(this.registery));
         this.registery.register(new SumOrPair(this.registery));
+        this.registery.register(new Declaration(this.registery));
         this.registery.init();
     }
 
@@ -168,4 +190,27 @@
         assertNull(this.parse(SumOrPair.class, this.tokens("1", "2")));
     }
 
+    @Test
+    void optionalNamedPartIsAbsentWhenNotRead() {
+        // Without = the tree ends right after the name, and nothing is grouped under sum.
+        List<Token> bare = this.tokens("let", "x");
+        Bag bag = this.parse(Declaration.class, bare);
+
+        assertEquals(Collections.singletonList(bare.get(1)), bag.get("name"));
+        assertNull(bag.get("sum"));
+
+        // With = the whole Sum, nested sums included, becomes the single entry under sum.
+        List<Token> tokens = this.tokens("let", "x", "=", "1", "+", "2");
+        bag = this.parse(Declaration.class, tokens);
+
+        List<Object> sum = Arrays.asList(tokens.get(3), tokens.get(4), Collections.singletonList(tokens.get(5)));
+
+        assertEquals(Collections.singletonList(tokens.get(1)), bag.get("name"));
+        assertEquals(Collections.singletonList(sum), bag.get("sum"));
+
+        // A dangling = has no Sum after it, and the end after the name lets no other token follow.
+        assertNull(this.parse(Declaration.class, this.tokens("let", "x", "=")));
+        assertNull(this.parse(Declaration.class, this.tokens("let", "x", "y")));
+    }
+
 }
